The request class mixes two jobs in its constructor: building the protobuf request message and filling in the outgoing parameters. The response parser also constructs a response message that is never used before decoding the real one. Both spots should be tidied so each step is stated once and plainly. What is sent and what callers read back must stay exactly as it is today.

Today the constructor of GetUserFeedBeLikedCountRequest does everything inline. It takes the time in seconds into current and creates a Misc.GetUserFeedBeLikedCountReq. It sets the user id through MissPBUtils.getSafeString. It then puts MissUtils.base64(req) under "body" and current under "c_ts", and finally assigns mResp. The message-building steps sit between the parameter steps, so the constructor reads as one long sequence, and the local req exists only to be encoded on the next line.

In parseContent, the statement new Misc.GetUserFeedBeLikedCountRsp(); builds a message and discards it straight away. parseFrom returns its own freshly decoded instance, and that is what lands in mRsp. The stray allocation does nothing except suggest, wrongly, that the instance matters.

I want a small private static helper that returns the filled-in request message, taking feedOwnerId and applying getSafeString exactly as now. The constructor then reduces to the timestamp, the two params.put calls and the response bean. The existing comment about getSafeString moves into the helper with the line it describes. The comment about the base64 body stays on the params.put line.

I considered a helper that returns the encoded body instead. I prefer returning the message because the return type of MissUtils.base64 is only known from its use as a map value here. Wrapping the call where it already sits keeps that type out of any new signature. Since mResp is assigned exactly once, in the constructor, I also mark it final; that makes clear getResponseBean always hands back the same bean. In parseContent, I drop the discarded allocation and leave the try/catch unchanged.

Behaviour must not move. The timestamp is still taken before the message is built. "body" is still put before "c_ts", and the encoded bytes come from the same message with the same user id. For a feedOwnerId of "12345", the body today is the base64 of a request whose user id is getSafeString("12345"). Afterwards it is the base64 of the identical message, and c_ts holds the same seconds value. For a null feedOwnerId, getSafeString still receives null in the helper, just as it does inline now, so whatever it returns is set as before. On the response side, a valid payload still ends up in mRsp via parseFrom. A malformed payload still only prints the stack trace, and mRsp keeps whatever value it had, because the assignment stays inside the try. The public names COMMAND, mLog and the nested GetUserFeedBeLikedCountResp, along with the constructor signature, keep their shape. Other code that probably builds this request or reads mRsp is unaffected.

A test should pin that the "body" and "c_ts" entries in mInnerParam.params equal what the current inline code produces for the same feedOwnerId, including null. It should also check that parseContent with bytes from a serialized GetUserFeedBeLikedCountRsp fills mRsp with an equal message, and that garbage bytes do not throw out of parseContent.

@@ -23,23 +23,26 @@
     public static final String COMMAND = "GetUserFeedBeLikedCount";
     public static final TLog mLog = new TLog(GetUserFeedBeLikedCountRequest.class.getSimpleName());
 
-    private ResponseNetworkBean mResp;
+    private final ResponseNetworkBean mResp;
 
     public GetUserFeedBeLikedCountRequest(Context context, String feedOwnerId) {
         super(context);
         long current = System.currentTimeMillis() / 1000;
 
+        // The body is the MissUtils.base64 encoding of the request message, unlike the commands in
+        // this package that send an empty body.
+        mInnerParam.params.put("body", MissUtils.base64(buildReq(feedOwnerId)));
+        mInnerParam.params.put("c_ts", current);
+
+        mResp = new GetUserFeedBeLikedCountResp();
+    }
+
+    private static Misc.GetUserFeedBeLikedCountReq buildReq(String feedOwnerId) {
         Misc.GetUserFeedBeLikedCountReq req = new Misc.GetUserFeedBeLikedCountReq();
         // feedOwnerId goes through MissPBUtils.getSafeString before it is set on the message,
         // rather than being passed straight to setUserId.
         req.setUserId(MissPBUtils.getSafeString(feedOwnerId));
-
-        // The body is the MissUtils.base64 encoding of the request message, unlike the commands in
-        // this package that send an empty body.
-        mInnerParam.params.put("body", MissUtils.base64(req));
-        mInnerParam.params.put("c_ts", current);
-
-        mResp = new GetUserFeedBeLikedCountResp();
+        return req;
     }
 
     @Override
@@ -63,7 +66,6 @@
             super.parseContent(content);
 
             try {
-                new Misc.GetUserFeedBeLikedCountRsp();
                 // A decode failure only prints the stack trace; the exception does not reach the
                 // caller.
                 mRsp = Misc.GetUserFeedBeLikedCountRsp.parseFrom(content);
